The VOD message class reads its time-offset preferences in two places with the same copy-pasted logic: once for the outgoing `pushOffset` and once for the incoming `pullOffset`. Each copy looks up the preference twice, and the key strings are repeated as bare literals. That makes it easy for the two directions to drift apart, or for a typo in one key to slip through. Please fold this into one shared piece of preference-reading logic. Behaviour must stay exactly as it is: the same sums, 0 for an empty preference, and the same exception for a non-numeric one.

Right now `getAdditionalData` and `parseReceiverData` each contain the same four-line idiom. They declare `int offset = 0`, ask `PreferencesService.getString` for a key and check it with `StringUtil.isEmpty`. When it is not empty, they call `getString` again and feed the result to `Integer.parseInt`. The only differences are the key, "pushOffset" versus "pullOffset", and how the result is used. The outgoing path adds it inline to `offset_time` when putting the JSON value. The incoming path adds it to the field with `+=`.

The duplication is small, but it carries real risk. The two keys are typed twice each as raw literals, so each copy can misspell its key independently. Each copy also fetches the preference twice, once for the emptiness test and once for parsing. The rule "empty means zero, garbage means an exception" lives only in a comment above the outgoing copy. The incoming copy silently follows the same rule without saying so.

I want one private static helper that takes the preference key and returns the integer offset. It reads the preference once into a local, returns 0 when `StringUtil.isEmpty` says the value is empty, and otherwise returns `Integer.parseInt` of that value. The two keys become private constants next to `TYPE`, so each literal appears exactly once. Both call sites collapse to a single expression. The outgoing one becomes `offset_time + readOffsetPreference(PUSH_OFFSET_KEY)` inside the `put`. The incoming one becomes `offset_time += readOffsetPreference(PULL_OFFSET_KEY)`.

Another option the code suggests is a helper that takes the base time and returns the adjusted time, so the addition moves inside it too. I prefer to return only the offset. The outgoing path must not change the `offset_time` field, because it only computes the value to send. The incoming path must change the field. A helper that returns just the preference value fits both without needing a flag. It also keeps the arithmetic visible where the time is actually used.

I keep the constants private. The keys are preference names that other parts of the program probably write under the same literal strings. Making them public here would invite a wider refactor that is outside this task. The string values stay exactly "pushOffset" and "pullOffset", so stored preferences still match.

Behaviour has to be identical, so I check the edge cases. An empty or missing preference still gives 0, because the helper returns 0 on the same `isEmpty` test. A non-numeric value still makes `Integer.parseInt` throw `NumberFormatException`. Neither method catches it, since both try blocks catch only `JSONException`, so it still escapes to the caller as before.

The one observable difference is that the preference is now read once instead of twice. That can only matter if the stored value changed between the two reads, and in that case reading once is the more coherent result.

In `parseReceiverData` the order also matters. A missing "offset_time", "assetID" or "providerID" key throws `JSONException` before the offset is applied, which leaves the pull adjustment unapplied. The helper call stays at the same point after the three reads, so that short-circuit is unchanged and the method still returns `this` for the reflective caller.

Two examples pin this down. When sending with `offset_time` 120 and pushOffset set to "5", the present lines put 125 into the parameters. The new lines compute 120 plus the helper's 5, which is also 125, and the field itself stays 120. When receiving a parameters object with `offset_time` 60 while pullOffset is "-3", the present lines read 60, parse -3 and leave the field at 57. The new lines do the same through the helper, again 57. With an empty pullOffset, both versions leave it at 60.

The explanatory comment in `getAdditionalData` describes the parsing rule, so I move that part into the helper's doc comment. At the call site I keep the example that shows the outgoing sum. The javadoc on `parseReceiverData` stays true as written. A unit test should set each preference to empty, to a positive number, to a negative number and to a non-numeric string. For each it should assert the sent `offset_time` and the parsed `offset_time`, including the `NumberFormatException` case. Another case should drop "providerID" from the received object and check that the pull offset is not applied.

@@ -16,6 +16,9 @@
 
 public class VodDTO {
 	public static final int TYPE = 2;
+	
+	private static final String PUSH_OFFSET_KEY = "pushOffset";
+	private static final String PULL_OFFSET_KEY = "pullOffset";
 	
 	private int offset_time = 0;
 	private String assetID = "";
@@ -51,14 +54,9 @@
 			parametersJsonObject.put("type", TYPE);
 			parametersJsonObject.put("assetID", assetID);
 			parametersJsonObject.put("providerID", providerID);
-			int offset = 0;
-			// The preference is parsed as an integer and added to the outgoing time: offset_time
-			// 120 with pushOffset "5" sends 125; an empty preference adds 0 and a non-numeric one
-			// throws an uncaught NumberFormatException.
-			if(!StringUtil.isEmpty(PreferencesService.getString("pushOffset"))){
-				offset = Integer.parseInt(PreferencesService.getString("pushOffset"));
-			}
-			parametersJsonObject.put("offset_time", offset_time + offset);
+			// The pushOffset preference is added to the outgoing time: offset_time 120 with
+			// pushOffset "5" sends 125.
+			parametersJsonObject.put("offset_time", offset_time + readOffsetPreference(PUSH_OFFSET_KEY));
 			
 			commandJsonObject.put("appUrl", appUrl);
 			commandJsonObject.put("command", 1);	
@@ -82,15 +80,24 @@
 			offset_time = jsonObject.getInt("offset_time");
 			assetID = jsonObject.getString("assetID");
 			providerID = jsonObject.getString("providerID");
-			int offset = 0;
-			if(!StringUtil.isEmpty(PreferencesService.getString("pullOffset"))){
-				offset = Integer.parseInt(PreferencesService.getString("pullOffset"));
-			}
-			offset_time += offset;
+			offset_time += readOffsetPreference(PULL_OFFSET_KEY);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return this;
+	}
+	
+	/**
+	 * Reads the preference under the given key as an integer offset: an empty preference gives 0
+	 * and a non-numeric one throws an uncaught NumberFormatException.
+	 * @return int
+	 */
+	private static int readOffsetPreference(String key) {
+		String value = PreferencesService.getString(key);
+		if(StringUtil.isEmpty(value)){
+			return 0;
+		}
+		return Integer.parseInt(value);
 	}
 	/**
 	 * 获取时移的时间值
